Saving a downloaded formation is not all-or-nothing. If the formation row is written and reading its contents then fails, for example because the contents field is missing or one lesson lacks a field, the formation stays in the local database with some or all of its lessons missing. The next sync sends the local formation count, which now includes that incomplete formation, so it is probably never requested again and the user is left with a broken lesson set. A formation should be stored either completely or not at all, so that a failed one is simply fetched again later.

Right now insertFormation creates the two tables if they are missing, downloads the background image, and inserts the formation row. It then parses the contents string and inserts one row per element. Every insert is committed on its own, because there is no transaction. The comment above the final close says so plainly: a JSONException partway through keeps every row inserted before it. The catch block only closes the handle. That is a real problem here, not just an untidy one.

The cause is how this data is synced. fetchNewFormations counts the rows in the formations table and posts that number as nbRows. The server probably uses it as an offset to decide which formations are new. Take a formation whose contents field is absent. getString("contents") throws after the formation row is already in. The table now holds one more formation than before, with zero lessons. Take another whose contents array has three lessons, and the second lacks "audio". Then the formation row and the first lesson are kept, the other two are lost, and the count again grows by one. In both cases the next request reports the higher count, so the server skips that formation. Local storage never heals.

I want the formation and all of its content rows written as one unit. SQLite transactions fit exactly, and SQLiteDatabase already provides beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. Under the new lines, both examples end the transaction without the success mark. The formation row and any earlier content rows roll back, and the count stays where it was. The next fetch therefore asks for the same formation again. A fully valid formation with three lessons still ends with one formation row and three content rows, just as today.

The code suggests another route: parse and check the whole contents array before inserting anything. That would cover the JSON failures. But it duplicates every getString call, it needs care to stay in step with the insert loop, and it still leaves a gap for any runtime failure between the inserts. A transaction covers all of these with a few lines. It also matches what the helper is for, which is keeping the local copy consistent with the server count.

The image download is placed before beginTransaction. It is a blocking network read of unknown length, and holding SQLite's write lock for that whole time would block other writers for no benefit. That position has a consequence. If formationData has no "id", the JSONException happens before any transaction exists. So the cleanup in a finally block checks inTransaction before calling endTransaction, then closes the handle. Closing moves into that finally block as well. The handle is therefore closed whether the method returns normally, hits a JSONException, or hits an unexpected runtime exception. Before, the handle was closed only on the first two paths. Runtime exceptions still propagate exactly as before.

Duplicates need a check. The comment on the id column says that insert returns -1 rather than throwing when the server id already exists. Inside a transaction, SQLite aborts only the failing statement on a constraint conflict, not the whole transaction. So re-inserting a known formation or lesson is still skipped quietly, and the other rows of the unit are still committed. The empty image array from a failed download is still stored as before. That case is not a JSON failure and does not roll anything back.

Other comments have to match. The header comment describing insertFormation gains a note that a formation is stored as one unit. The comment after the contents parse says a failure there now rolls back the formation row. The "no transaction" comment is replaced by one explaining that reaching setTransactionSuccessful means every field was read. Nothing else about the method changes for callers. The signature is the same, no exception escapes that did not before, and MainActivity still calls it per formation from its background work.

A test should cover three cases. It should feed a formation whose contents JSON lacks a field in a later element and assert that neither table gained rows. It should feed a formation with no "id" and assert that nothing is written and no exception escapes. Finally it should feed a valid formation twice and assert that the second call leaves exactly one formation row and its original content rows.

@@ -3,7 +3,8 @@
  * first construction, a prebuilt database file is copied from the app's assets into the databases
  * folder. New data comes from a web service: fetchNewFormations posts the local formation count
  * and returns the server's JSON array. insertFormation then stores one formation, with its
- * downloaded background image and its content rows. The query methods open a handle into the
+ * downloaded background image and its content rows, as a single unit: either all of its rows are
+ * kept or none are. The query methods open a handle into the
  * shared database field and close it before returning, so that field always holds the handle
  * opened last.
  */
@@ -117,7 +118,13 @@
         // the Android main thread.
         try {
             /* insert formation */
+            // The image is downloaded before the transaction starts, so the write lock is not
+            // held while waiting on the network.
             backgroundImage = downloadBackground(formationData.getString("id"));
+            // The formation row and its content rows are written in one transaction. The local
+            // formation count sent to the server decides what is fetched next, so a formation
+            // stored without all of its contents would never be fetched again.
+            database.beginTransaction();
             ContentValues values = new ContentValues();
             // The server's ids become the primary keys; SQLiteDatabase.insert returns -1 instead
             // of throwing when an id already exists, so a duplicate row is skipped.
@@ -133,7 +140,8 @@
             /* insert contents */
             JSONArray contentsData = new JSONArray(formationData.getString("contents"));
             // The contents field is a JSON string parsed again as an array; each element becomes
-            // one row linked to its formation by id_formations.
+            // one row linked to its formation by id_formations. A failure from here on rolls back
+            // the formation row inserted above.
             for (int i=0; i < contentsData.length(); i++) {
                 ContentValues valuesContent = new ContentValues();
                 valuesContent.put("id", contentsData.getJSONObject(i).getString("id"));
@@ -146,10 +154,18 @@
                 valuesContent.put("id_formations", contentsData.getJSONObject(i).getString("id_formations"));
                 database.insert(TABLE_CONTENTS, null, valuesContent);
             }
-            // No transaction wraps these inserts, so a JSONException partway through keeps every
-            // row inserted before it.
-            database.close();
+            // Reached only when every field was read; a JSONException before this point ends the
+            // transaction without this mark, so every row inserted for this formation is rolled
+            // back.
+            database.setTransactionSuccessful();
         } catch (JSONException e) {
+            // The formation is dropped as a whole and can be fetched again later.
+        } finally {
+            // inTransaction is false when the failure came before beginTransaction, e.g. a
+            // missing id.
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
             database.close();
         }
     }
